The background group provider records how many entries each of its five groups holds (3, 3, 3, 2, 1), but nothing can read those numbers. The only public access is the group item itself, by index. The bar that shows the groups has no way to learn a group's size without hard-coding it a second time. The recorded sizes are also shared by every provider, and they are filled even when no groups are built. Callers should be able to ask the provider for a group's size, and for all sizes in group order, with sizes that always match the groups this provider actually holds.

Right now the constructor clears a static `sizes` list and fills it with 3, 3, 3, 2 and 1. Then, only when `this.type == 0`, it adds the five group items: color, gradient, g1, g2 and g3. No method reads `sizes`, so the numbers are recorded and then dropped. A caller holding a `BgGroupProvider` can get `getCount()` and `getRes(index)`. It cannot learn that the gradient group holds 3 entries or that g3 holds 1. Whatever opens a group's page would have to repeat those numbers itself, and the two copies could drift apart.

The field's own comment points at two more weaknesses. Because `sizes` is static, every instance shares one list, and each construction wipes it and refills it. That is harmless while nobody reads it. Once there is a reader, a second provider could change what the first one reports. The sizes are also added outside the `type == 0` branch. If that branch were ever skipped, the provider would hold no groups but still claim five sizes. That would make a per-index size lookup disagree with `getCount()`.

I want two read-only accessors. `getGroupSize(int index)` returns the size for one group. `getGroupSizes()` returns the whole list in group order, wrapped with `Collections.unmodifiableList` so callers cannot change the provider's state. That wrapper needs an import of `java.util.Collections`.

For an index outside the list, I return 0 rather than throwing. `getRes` throws `IndexOutOfBoundsException` for a bad index, and its comment says so. That stays as it is. A size query is more likely to come from layout code asking "how many cells", though, and 0 is a safe answer there. This also follows the range-checked style the comment on `getRes` credits to BgColorProvider.

To keep sizes and groups aligned, I pair them at the point where each group is added. A small private helper `addGroup` creates the item through `createGroupItem` and appends its size in the same step. The constructor then lists each group once with its asset and its size, inside the `type == 0` branch. This removes the separate block of five `sizes.add` calls. The order is unchanged: color 3, gradient 3, g1 3, g2 2, g3 1. The helper passes the asset path as both the image and the thumbnail, exactly as today's calls do, so the comment on `createGroupItem` remains true. I also make `sizes` a final instance field and replace its comment, since the old one describes static sharing that no longer exists. Nothing outside the class could reach the private field, so this is safe.

I considered two alternatives. Keeping the static list and only adding a getter would leave the cross-instance overwrite in place. Storing the size on each `BackgroundBitmapResource` would mean relying on setters that this code does not already use on that class. The parallel list indexed like `resources` is the smallest change that fits what the file already does.

Some examples under the new lines. For a provider built as the bar builds it, with type 0, `getGroupSize(1)` gives 3 and `getGroupSize(4)` gives 1. `getGroupSize(5)` and `getGroupSize(-1)` give 0. `getGroupSizes()` gives [3, 3, 3, 2, 1]. Under the present lines, none of these questions can be asked at all. `getCount()` and `getRes` return exactly what they return today, and the constructor call with type 0 and the online resource list compiles unchanged. The `type` field is still never assigned, so the branch still always runs. Honouring the `type` argument is a separate matter I leave alone.

A test should pin down several things. The five sizes come back in order and match `getCount()`. Out-of-range indices on both sides give 0. Modifying the returned list throws `UnsupportedOperationException`. Building a second provider leaves the first provider's sizes intact.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyvirix.lib.onlinestore.resource.OnlineResource;
@@ -20,29 +21,29 @@
     private int type;
     private Context context;
     /**
-     * Static, so all instances share it; each construction clears it and refills it with 3, 3, 3,
-     * 2, 1, five values for the five groups.
+     * Number of entries in each group, indexed like resources; filled together with the groups so
+     * the two lists always have the same length.
      */
-    private static List<Integer> sizes = new ArrayList<Integer>();
+    private final List<Integer> sizes = new ArrayList<Integer>();
 
     public BgGroupProvider(Context context, int type, List<OnlineResource> groups) {
         this.context = context;
         resources.clear();
         sizes.clear();
-        sizes.add(3);
-        sizes.add(3);
-        sizes.add(3);
-        sizes.add(2);
-        sizes.add(1);
         if (this.type == 0) {
-            resources.add(createGroupItem(context, "color", "bg/g_color.png", "bg/g_color.png"));
-            resources.add(createGroupItem(context, "gradient", "bg/g_gradient.png", "bg/g_gradient.png"));
-            resources.add(createGroupItem(context, "g1", "bg/g_1.png", "bg/g_1.png"));
-            resources.add(createGroupItem(context, "g2", "bg/g_2.png", "bg/g_2.png"));
-            resources.add(createGroupItem(context, "g3", "bg/g_3.png", "bg/g_3.png"));
+            addGroup(context, "color", "bg/g_color.png", 3);
+            addGroup(context, "gradient", "bg/g_gradient.png", 3);
+            addGroup(context, "g1", "bg/g_1.png", 3);
+            addGroup(context, "g2", "bg/g_2.png", 2);
+            addGroup(context, "g3", "bg/g_3.png", 1);
 
         }
 
+    }
+
+    private void addGroup(Context context, String resName, String assetPath, int size) {
+        resources.add(createGroupItem(context, resName, assetPath, assetPath));
+        sizes.add(size);
     }
 
     /**
@@ -75,4 +76,22 @@
         return resources.get(index);
     }
 
+    /**
+     * Number of entries the group at the given index holds, or 0 when the index is outside the
+     * list.
+     */
+    public int getGroupSize(int index) {
+        if (index < 0 || index >= sizes.size()) {
+            return 0;
+        }
+        return sizes.get(index);
+    }
+
+    /**
+     * Sizes of all groups in the same order as getRes, read-only.
+     */
+    public List<Integer> getGroupSizes() {
+        return Collections.unmodifiableList(sizes);
+    }
+
 }
